A channel row's "now playing" state lives only in the adapter's bind code. The adapter shows the playing dot and turns the name green there, but the row itself does not remember whether it is the playing one. Code that recolours the name later, such as the focus handling that sets it to white or near-white, cannot tell which colour the name should fall back to, so the green highlight is lost. The row should keep its playing state and be able to report the right resting name colour.

The holder today is a plain bag of seven views that the constructor looks up once. Every piece of row state is applied from outside. The adapter computes a boolean for the selected row, shows or hides `playingDot` from it, and sets `channelName` to `#34d399` or to -1 (white). The focus listener then calls `setTextColor(-1)` or `setTextColor(Color.parseColor("#E6FFFFFF"))` on the same `channelName`. Neither colour depends on whether the row is playing, so after a focus change the playing row probably loses its green name and looks like every other row. The cause is that the playing flag exists only inside one bind call. Nothing attached to the row keeps it.

The holder is the natural owner of that flag, because it already outlives each bind and both the adapter and the focus listener hold it. I want a private `playing` field, a setter that records it and applies both visual effects the adapter applies now (dot visibility and name colour), a getter, and a method that returns the colour the name should rest at: the green when playing, -1 otherwise. The green becomes a `PLAYING_NAME_COLOR` constant built with `Color.parseColor`, so the holder needs an `android.graphics.Color` import.

An alternative would be to store the flag as a view tag on `itemView`, or to keep a set of playing positions in the adapter that the focus listener would query. A tag is untyped and easy to collide with. An adapter-side lookup would make the listener depend on the adapter rather than on the holder it is already given. A typed field on the holder is simpler. I also keep the seven public view fields `final` and untouched, since the adapter and other callers read them directly, and the new methods only add to that surface. The header comment currently says only the constructor writes the fields. That stops being true once `playing` changes after construction, so I reword it to say the view fields are constructor-only and the playing state changes through the setter.

As for edge cases, a freshly built holder reports not playing, and `restingNameColor()` returns -1 until the setter is called. The layout's own initial visibility of `playingDot` is not touched by the constructor, so the dot matches the flag only once the setter has run. Recycled holders are covered as long as every bind calls the setter with the current value, which is what the adapter already does in effect with its two calls. Existing callers that keep setting the dot and colour themselves still compile and behave exactly as before, because nothing they use changes. The adapter and focus listener probably still need to be switched over to the new methods to get the benefit.

Here is an example. On the playing row today, the adapter paints the name `#34d399`. When the row later loses focus, the listener paints it -1, and the green is gone. With the new lines, the adapter calls `setPlaying(true)`, which sets the dot to `View.VISIBLE` and the name to `PLAYING_NAME_COLOR` (0xFF34D399, that is -13315175). A focus listener that restores `restingNameColor()` gets that same -13315175 back. On a non-playing row, `setPlaying(false)` hides the dot with `View.GONE`, and `restingNameColor()` returns -1, the same white the adapter uses today.

A test should pin four things. After `setPlaying(true)`, `isPlaying()` is true, `playingDot` is visible, and `restingNameColor()` equals `Color.parseColor("#34d399")`. After `setPlaying(false)`, the dot is gone and the resting colour is -1. A new holder reports false. Calling the setter twice with different values leaves only the last state applied, which is what recycling relies on.

@@ -2,11 +2,13 @@
  * Holds the views of one channel list row. They are looked up once, when ChannelListAdapter
  * creates the holder, so every bind reuses them. Each lookup is checked for null, so a layout
  * missing one of the seven ids fails at construction, and a view of a different class fails its
- * cast. Only the constructor writes the fields.
+ * cast. Only the constructor writes the view fields; the row's playing state changes through
+ * setPlaying, so later recolouring can fall back to restingNameColor.
  */
 package app.home;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      */
     public final View playingDot;
     public final ImageView favoriteStar;
+    /**
+     * Colour of channelName on the playing row; other rows rest at white.
+     */
+    private static final int PLAYING_NAME_COLOR = Color.parseColor("#34d399");
+    private boolean playing;
 
     public ChannelViewHolder2(View view) {
         super(view);
@@ -55,4 +62,26 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.activeBorder = findViewById7;
     }
+
+    /**
+     * Marks this row as the playing one or not: shows or hides playingDot and gives
+     * channelName the matching resting colour.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        this.playingDot.setVisibility(playing ? View.VISIBLE : View.GONE);
+        this.channelName.setTextColor(restingNameColor());
+    }
+
+    public boolean isPlaying() {
+        return this.playing;
+    }
+
+    /**
+     * The channelName colour to restore when the row is not focused, so a focus change
+     * does not drop the playing highlight.
+     */
+    public int restingNameColor() {
+        return this.playing ? PLAYING_NAME_COLOR : -1;
+    }
 }
